When a background request on the create-order form fails, the user is told nothing. The overdue check and the available-limit check ignore a failed request completely. Loading the registry IDs just closes its progress dialog, or does nothing at all when the device is offline. The form then looks stuck or empty with no explanation.

For each of these cases, show a short message saying what could not be done, the likely reason and how to try again. Failures that arrive after the user has left the form should stay quiet. The next button and the dropdowns should keep the state they had.

Both checks post a request and pass an error listener whose body is empty. When the request fails, nothing on the form changes and nothing is recorded. The person has picked a value, expects the form to move on, and gets neither a new list nor a word about the failure. Loading the registry IDs is slightly better, because its error listener dismisses the progress dialog, but it stops there and leaves the user with a dropdown that was never filled.

The wait makes this worse. The checks use a 60000 ms timeout with one retry, and the comment beside the policy says the retry waits 120000 ms. A server that never answers can therefore leave someone in front of a silent form for about three minutes, and then the request simply gives up. The offline case is the opposite: the registry request is only built when a connection exists, so without one the method returns at once, with no dialog and no message.

I want one place that turns a VolleyError into a sentence, because the three listeners need the same thing and differ only in what failed and how to retry. So I add a private method, showRequestFailure, which takes the failed step, the error and a retry hint, and shows a long toast through XMWToast, as the ship-to handler does for a server message. I prefer that to the XmwUtils dialogs that the checks use when the server blocks an order. Those dialogs state a business decision, and a network failure should not look like one.

The reason depends on the kind of error. TimeoutError gets its own text because the user can sensibly wait and try again. NetworkError covers connection trouble, including NoConnectionError, which is a subclass of it. If neither fits but the error carries a network response, I give the HTTP status code, which is useful when someone passes the message on to support. Anything else, such as a reply that Volley itself could not parse, falls back to saying that the request failed. I check the two types before looking at the response, so a connection that breaks partway through is still described as a network problem.

Take a timeout on the overdue check. Today the listener runs, does nothing, and the form stays as it was. With the new code the user sees "Could not complete the overdue check: the server did not respond in time. Select the registry ID again to retry." If the limit check comes back with HTTP 500 as a ServerError, today there is again nothing, and afterwards the text reads "Could not complete the available limit check: the server returned error 500. Select the customer account again to retry."

I leave the next button and the dropdowns alone on a failure. A failed request says nothing about whether the customer is overdue or over the limit, and disabling or enabling the button on that basis would be a change in ordering behaviour, not in error reporting. The comment above the overdue listener currently says that nothing on screen changes on a VolleyError. That stops being true once a toast appears, so it has to be reworded to say what is shown and what stays put.

Late failures need care. With waits this long, the user may well have moved to another screen before the error arrives, and a toast about a registry ID would make no sense there. So showRequestFailure returns early when isVisible() is false. It logs the error first, which keeps a trace even when nobody is told. The registry listener still dismisses its dialog before calling it, so the dialog goes away whatever the visibility.

The offline branch cannot share that method. getNonTSI_Accounts probably runs while the view is still being created, and at that point isVisible() is false, so the message would be swallowed exactly when it matters. There is also no VolleyError to describe. I therefore show the toast directly in a new else branch, and the method's own description has to mention it. The retry hint is to reopen the screen, which fits the existing comment that the next view creation requests again when no list was cached before.

The hint for the two checks assumes that choosing the same entry again starts the check again. That is probably so, but it depends on how the dropdown reports a repeated choice, and it should be tried on a device. The rest of the program refers to this class only by its type, in the dashboard's instanceof tests, so a private method and new messages do not affect it.

A test should pin the wording for a TimeoutError, a NoConnectionError, a ServerError with a status code and a plain VolleyError without a response. It should also confirm that a failure after the view is gone shows no toast, that the next button keeps its enabled state after a failed check, and that opening the form offline with no cached list shows the no-connection message without sending anything.

@@ -38,8 +38,10 @@
 import app.network.RequestQueueHolder;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norbetix.xmw.clientStruct.DrateTorPost;
 import com.norbetix.xmw.clientStruct.SearchRequest;
@@ -417,7 +419,8 @@
         }
 
         // The listener runs when the reply arrives, after this method has returned; on a
-        // VolleyError nothing on screen changes.
+        // VolleyError the user is told about the failure, while the next button and the dropdowns
+        // keep their state.
         Request<JSONObject> jsonRequest = new JsonRequest(Request.Method.POST, XmwcsConstant.URL_OPCODE_API, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -461,7 +464,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRequestFailure("Could not complete the overdue check", error,
+                        "Select the registry ID again to retry.");
             }
         });
 
@@ -530,7 +534,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showRequestFailure("Could not complete the available limit check", error,
+                        "Select the customer account again to retry.");
             }
         });
 
@@ -690,9 +695,38 @@
     }
 
     /**
+     * Tells the user in a long toast that an opcode request failed: what could not be done, the
+     * reason as far as the VolleyError shows it, and how to retry. Nothing is shown once the form
+     * is no longer visible, but the error is always logged.
+     */
+    private void showRequestFailure(String failedStep, VolleyError error, String retryHint) {
+        Log.e(TAG, failedStep, error);
+        // A failure can arrive long after the request, when the user is already on another screen.
+        if (!isVisible()) {
+            return;
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not respond in time";
+        }
+        else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            reason = "there is a problem with the network connection";
+        }
+        else if (error.networkResponse != null) {
+            reason = "the server returned error " + error.networkResponse.statusCode;
+        }
+        else {
+            reason = "the request failed";
+        }
+        XMWToast.makeText(activity, failedStep + ": " + reason + ". " + retryHint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests the registry ids and accounts visible to the logged-in user, sending the username
      * and the level-wise role list, and caches the parsed result in ListScreenState. Without a
-     * network connection nothing is sent and no dialog appears.
+     * network connection nothing is sent and a toast says so instead of the progress dialog.
      */
     void getNonTSI_Accounts(){
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -842,6 +876,8 @@
                     // On a network error nothing is cached, so if no list was cached before, the
                     // next view creation requests again.
                     AppUtils.dismissProgressDialog(progressDialog);
+                    showRequestFailure("Could not load the registry IDs", error,
+                            "Reopen this screen to try again.");
 
                 }
             });
@@ -850,6 +886,12 @@
             jsonRequest.setRetryPolicy(policy);
             jsonRequest.setTag(new Date());
             RequestQueueHolder.getInstance(activity).addToRequestQueue(jsonRequest);
+        }
+        else {
+            // Shown directly: while the view is still being created isVisible() is false, and
+            // showRequestFailure would stay quiet.
+            XMWToast.makeText(activity, "Could not load the registry IDs: no network connection. "
+                    + "Reopen this screen to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
